Each section of the exchange home list shows every item of its product, so one large product can push the sections below it far down. Screens should be able to cap the items per section, without hiding items that have no see-more target to reach them.

At the end of a bind, the adapter passes the whole of `item?.data` to `exchangeAdapter.setNewData`. `ExchangeHomeAdapter` takes no constructor arguments, so a screen that wants a short overview has no say in how much of each product appears. A product with 30 items puts all 30 into its section, even when `target_uri` offers a page for the rest.

I add an optional constructor parameter, `maxPreviewItems`, with null as its default. Trimming the lists before they reach this adapter would also work, but every screen would have to repeat the rule about `target_uri` and would have to alter or copy its `ExchangeProduct` objects. Applying `take` at the `setNewData` call leaves the product's own list untouched. A fixed cap would be simpler, but it would change what existing screens show. With the null default, `ExchangeHomeAdapter()` still compiles and still shows everything.

The cap applies only when `target_uri` is not null, because otherwise the dropped items would have no link leading to them. With a cap of 6, a product with 30 items and a target now passes 30 items and will pass the first 6. The same product without a target keeps all 30. A product with 4 items keeps all 4 either way, since `take` returns what there is, and null data still reaches `setNewData` as null. A negative cap would make `take` throw in the middle of a bind, and zero would leave a title over an empty grid. I therefore reject both in the constructor with `require`, where the mistake is easy to trace.

A test should pin down the four combinations of cap set or unset and target present or absent, plus a list shorter than the cap, null data, and the `IllegalArgumentException` for 0. The comment above the `setNewData` call has to mention the cap, because it currently describes the data as simply handed over. A cap that is not a multiple of the grid's column count leaves the last row partly empty, so I leave the choice of number to the screen.

@@ -20,7 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ExchangeHomeAdapter: BaseQuickAdapter<ExchangeProduct, BaseViewHolder>(R.layout.item_exchange_home) {
+/**
+ * @param maxPreviewItems the most items shown by a section that has a target_uri, or null to
+ * show them all. Sections without a target_uri always show all their items.
+ */
+class ExchangeHomeAdapter(
+    private val maxPreviewItems: Int? = null
+): BaseQuickAdapter<ExchangeProduct, BaseViewHolder>(R.layout.item_exchange_home) {
+
+    init {
+        require(maxPreviewItems == null || maxPreviewItems > 0) { "maxPreviewItems must be positive" }
+    }
 
     /**
      * 跳转
@@ -65,7 +75,13 @@
 
         rvBag?.adapter = exchangeAdapter
         // The new adapter is attached first and then receives this product's data; null data is
-        // passed straight through.
-        exchangeAdapter.setNewData(item?.data)
+        // passed straight through. The data is capped only when target_uri can lead to the rest.
+        exchangeAdapter.setNewData(
+            if (maxPreviewItems != null && item?.target_uri != null) {
+                item?.data?.take(maxPreviewItems)
+            } else {
+                item?.data
+            }
+        )
     }
 }
